When a single sign-on or registration request fails and the response has no message, or there is no response at all, the user gets no feedback: the screen simply stays as it was. A message that is present but blank is no better, because it is passed to the toast as it is.

Let the screen that creates the handler optionally supply its own text for these failures, used for both kinds. A real message from the server must still win, blocked accounts must still be reset without a toast, and screens that supply nothing must behave as they do today.

Both failure paths in this handler end in the same expression, `model?.message?.let { activity.showToast(it) }`. The safe call means that a null `model` and a null `message` both skip the toast, and the comment in the register path says so openly: a failed or null response with no message shows nothing. For someone who has just submitted a registration form, that looks the same as a button that did not work. The null case is probably also the likeliest one when the request never reached the server, which is when feedback matters most.

There is a second, smaller gap in the same expression. The `let` only tests for null, so a `message` of "" or of spaces still goes to `showToast`, which probably puts an empty bubble on the screen. Whoever wants a text for a missing message wants it here too, so I treat null and blank alike when deciding whether the server said anything useful.

The text itself has to come from the creator of the handler. The handler serves two different screens, and a sentence that suits registration does not suit single sign-on, so one hard-coded string would be wrong for one of them and could not be translated either. I therefore add a third constructor parameter, `fallbackMessage: String? = null`. A plain string is enough, because the creator is an activity that can resolve its own resource before passing it in. A failure callback would be more general, but each screen would then have to repeat the toast logic that this class exists to share.

The default of null keeps existing construction valid. `RegisterActivity` builds the handler as `SsoOrRegisterResultHandler(1, this)` and wraps it in an `Observer`; that call still compiles and gets the present results. For that to hold exactly, the choice of text must not quietly change anything when no fallback is given. So `failureText` returns `fallbackMessage ?: message` for a null or blank message: without a fallback, null stays null and shows nothing, and "" is still passed on as "". Any other message is returned untouched.

Take kind 1 with null data. Today `model?.message` is null and no toast appears. With a fallback of "Registration failed", `failureText(null)` returns that text and it is shown. Now take a failed response whose message is "". Today `showToast` receives ""; with the same fallback it receives "Registration failed", and without one it still receives "". A failed response with the message "Email already in use" shows that message in every case.

I keep the `showToast` calls in the two branches, where `activity` already has its concrete type, and share only the choice of text. A helper that did the showing as well would have to take a common activity type, and I would first have to check which receiver `showToast` accepts. In the single sign-on branch only the `else` of `if (isBlocked)` uses the helper, so a blocked account still goes straight to `Navigator.resetAppData` and the fallback can never appear beside the reset. The register success path, which opens the main screen and finishes, does not touch it either. The register comment that promises silence becomes false once a fallback is supplied, so it has to be reworded.

Tests should pin down both kinds with a fallback: null data, a null message and a blank message each show the fallback, and a real message shows itself. Without a fallback, null data and a null message must show nothing. One more case should give the single sign-on branch a blocked response with no message and a fallback, and assert that the reset happens and no toast is shown. What remains to be decided is the wording each screen passes in; until a screen supplies one, its users see what they see now.

@@ -1,6 +1,7 @@
 /*
  * Routes a response to one of two branches chosen by kind, casting both the data and the target
- * activity to the types that branch expects.
+ * activity to the types that branch expects. The creator may supply the text for failures that come
+ * without a usable message.
  */
 package app.main
 
@@ -18,10 +19,19 @@
  * Shared handler for two "check response model, show toast" patterns:
  *   kind=0 → GetSsoUrlResponseModel + MainActivity (blocked → reset app data, else toast)
  *   kind=1 → any ResponseModel (status true → set result, navigate to main and finish, else toast)
+ *
+ * The toast shows the message of the response. If the response is null, or its message is null or
+ * blank, the toast shows [fallbackMessage] instead, for both kinds.
+ *
+ * @param kind selects the branch, see above
+ * @param target the activity that shows the toast and is navigated away from
+ * @param fallbackMessage text for failures without a usable message; null leaves the message of the
+ *   response as it is, so that a missing message shows nothing
  */
 internal class SsoOrRegisterResultHandler(
     private val kind: Int,
     private val target: ThemeActivity,
+    private val fallbackMessage: String? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -41,7 +51,7 @@
                     if (isBlocked) {
                         Navigator.resetAppData(activity)
                     } else {
-                        model?.message?.let { activity.showToast(it) }
+                        failureText(model?.message)?.let { activity.showToast(it) }
                     }
                 }
             }
@@ -57,10 +67,24 @@
                     Navigator.openMainWithClients(activity, null)
                     activity.finish()
                 } else {
-                    // A failed or null response with no message shows nothing.
-                    model?.message?.let { activity.showToast(it) }
+                    // A failed or null response with no message shows the fallback, or nothing if
+                    // there is none.
+                    failureText(model?.message)?.let { activity.showToast(it) }
                 }
             }
         }
     }
+
+    /**
+     * Picks the text to show for a failure whose response carried [message].
+     *
+     * A message with visible text always wins. Without a fallback the message is returned
+     * unchanged, even if it is null or blank.
+     */
+    private fun failureText(message: String?): String? =
+        if (message.isNullOrBlank()) {
+            fallbackMessage ?: message
+        } else {
+            message
+        }
 }
